Refreshing a user's cached announcements from the server takes four separate steps today: read the cache, delete it, merge it with the server list, and save the result. If anything fails partway through, the user's cached announcements are gone, along with the local copies that hold their read state. An empty server list already fails this way: the delete goes through and the save then throws. The caller's server list is also changed by the merge. The refresh should happen as one all-or-nothing operation that leaves the caller's list alone and treats a missing server list safely.

The storage class keeps announcements per user in a greenDAO table. Its public methods are small building blocks: `getAllByUid` reads a user's rows, newest push time first. `removeAllByUid` reads those rows, collects their serial ids and deletes them by key. `compareLocalAndServer` merges the two lists. `saveAnnounceList` stamps each item with the uid and runs one insert-or-replace transaction. The home screen refreshes the cache by chaining all four: get, remove, compare, save. Each greenDAO call is its own transaction, so the chain as a whole is not atomic.

That gap has a concrete failure case in the present lines. When the server list is null or empty, `compareLocalAndServer` returns null. `saveAnnounceList` then iterates over that null in its for-each and throws a NullPointerException. By then `removeAllByUid` has already deleted every row for the uid. The user ends up with an empty cache and a crash. The same holds for any exception between the delete and the insert. The local entries that the merge keeps on purpose are usually the ones carrying a read flag, and `getTopAnnounce` relies on that flag (it only returns rows whose is_read is null). Losing them makes already-read pop-ups come back.

The second weakness is documented but awkward. `compareLocalAndServer` removes matched items from the server list it is given, so the caller's list changes under it. When the local list is empty, it hands back the caller's own list object. A refresh routine should not do either of those to its input.

I want one method that does the whole refresh inside a single database transaction. Failures then roll back to the old cache. greenDAO already offers this through the DAO's session: `announceDao.getSession().runInTx(Runnable)` begins a transaction, runs the body, marks it successful and ends it. A runtime exception skips the success mark, so SQLite rolls everything back, and the exception still reaches the caller. On Android, the per-call `deleteByKeyInTx` and `insertOrReplaceInTx` transactions inside the body nest into the outer one, so I can reuse the existing methods unchanged. I considered rewriting `compareLocalAndServer` to stop mutating its argument. Tests and the home screen probably depend on its exact documented behaviour, though, including the null return and the identity return. So I leave it as it is and give it a shallow copy of the server list from inside the new method.

For the delete step I don't want to query the same rows twice, once to build the merge input and again inside `removeAllByUid`. I split `removeAllByUid` so that the key collection and `deleteByKeyInTx` move into a private helper that takes the already loaded list. `removeAllByUid` becomes a one-line call of that helper with `getAllByUid(uid)`, so it behaves exactly as before. The new `syncWithServer(server, uid)` passes the local list it has already read. The comment about serial_id being the primary key stays with the delete call, where it still applies.

Edge cases need deciding explicitly. A null server list most likely means there was no answer to compare against, not that the server has no announcements. In that case I return the current cache untouched and do not open a transaction at all. An empty server list means the server lists nothing, so the cache is cleared. The merge returns null there, and I simply skip the save instead of crashing. After the transaction the method returns `getAllByUid(uid)`, which is what is now stored for the user in the usual newest-first order. The copy is shallow. So the caller's list keeps its length and order, but the `Announce` objects it holds still get their uid set by `saveAnnounceList`, as they do today. The javadoc says that plainly. If a rollback happens, greenDAO's identity scope may still hold entity objects touched by the failed attempt, but the database rows are the old ones. This is probably harmless for the reads this class does, and it is worth keeping in mind if a test inspects entity identity.

An example. Local holds A, which the user has read, and B. The server sends B' and C, where B' equals B. Today's chain deletes A and B, merges to B (local copy) then C, and saves those two. The caller's server list is left holding only C. With the new method the stored result is the same: B with its local fields and C, while A is dropped. The caller's list still holds B' and C. The return value is those two stored rows, ordered by push time descending.

A second example: the same local rows and an empty server list. Today the rows are deleted and the save throws a NullPointerException. With the new method the rows are deleted inside the transaction, nothing is saved, the transaction commits and an empty list comes back without an exception. With a null server list, the new method returns A and B unchanged and touches nothing.

Other places need matching changes. The class header comment should say that a full refresh can run as one transaction. The `compareLocalAndServer` javadoc gains one sentence noting that the sync method passes a copy, so its own caller's list is not mutated. No existing signature or result changes. The four-call sequence used by the home screen and the storage test keeps working exactly as before, and switching the home screen over is left to a later change in that file.

A test should pin down the following. The merged content and read state survive as in the first example. The caller's server list keeps its size after the call. An empty server list clears the uid's rows without throwing. A null server list leaves them intact. Rows of another uid are unaffected. It would also be worth checking the rollback itself: put an item the insert cannot store in the server list and assert that the old rows are still readable through `getAllByUid` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches announcements per user in a greenDAO table, reached through a lazily created shared
  * instance. Saving stamps each announcement with the user id before one insert-or-replace
- * transaction. Reads filter by that uid and put the newest push time first.
+ * transaction. Reads filter by that uid and put the newest push time first. A full refresh from
+ * the server copy can run as one transaction, so a failure leaves the old cache in place.
  */
 package com.android.tiku.architect.storage;
 
@@ -31,12 +32,39 @@
 		}
 		announceDao.insertOrReplaceInTx(announceList);
 	}
+
+	/**
+	 * Replaces the cached announcements of one user with the server copy in a single database
+	 * transaction. Local entries that the server still lists are kept (with their read state),
+	 * ordered as compareLocalAndServer orders them. If anything throws, the transaction rolls
+	 * back and the old cache stays. The passed list itself is not modified, but its items get the
+	 * uid set. A null server list leaves the cache untouched; an empty one clears it.
+	 * Returns what is stored for the user afterwards, newest push time first.
+	 */
+	public List<Announce> syncWithServer(final List<Announce> server, final Long uid) {
+		if (server == null) {
+			return getAllByUid(uid);
+		}
+		announceDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<Announce> local = getAllByUid(uid);
+				deleteAnnounces(local);
+				List<Announce> merged = compareLocalAndServer(local, new ArrayList<Announce>(server));
+				if (merged != null) {
+					saveAnnounceList(merged, uid);
+				}
+			}
+		});
+		return getAllByUid(uid);
+	}
 	
 	/**
 	 * Builds the list from the server copy. Local items that the server list also holds (by
 	 * equals) come first, in local order, followed by the server items left over. Matched items
 	 * are removed from the passed server list, so the caller's list is changed. A null or empty
 	 * server list gives null. A null or empty local list returns the server list object itself.
+	 * syncWithServer passes a copy here, so its own caller's list is left as it is.
 	 */
 	public List<Announce> compareLocalAndServer(List<Announce> local,List<Announce> server){
 		List<Announce> listAnnouce=new ArrayList<Announce>();
@@ -84,7 +112,10 @@
 	}
 	
 	public void removeAllByUid(Long uid){
-		List<Announce> mAnnouceList=	getAllByUid(uid);
+		deleteAnnounces(getAllByUid(uid));
+	}
+
+	private void deleteAnnounces(List<Announce> mAnnouceList) {
 		List<Long> listserrial_id=new ArrayList<Long>();
 		 
 		for (Announce mAnnounce:mAnnouceList){
